The decision to show the profile shortcut in the tray is hard to follow. A yes/no answer is held as a number, the "hidden" result is assigned in several separate branches, and one branch jumps out of a labelled block. Make the rule readable as one condition with a true or false result, so it can be checked and changed safely. Which threads show the profile shortcut must not change.

The profile decision is a plain yes/no question, but showProfile is an int that only ever becomes 0 or 1. The value 0 is assigned in four places: when otherUser is missing or has no profile, when the thread is pending, when it is restricted, and when the first group of conditions fails. The otherUser case also needs break profileCheck to skip the remaining checks. To learn what makes the cell appear, I have to trace every branch and confirm that only one path leaves 1 standing. The rule itself is just a conjunction, so the nesting adds nothing.

I want showProfile to be a boolean built from one && chain. The only part that needs care is the nested test. Today otherUser is examined when the thread is not a group or groupMetadata is null, and the cell is hidden if that user is null or lacks hasProfile. Turned around, the requirement is that either the thread is a group with metadata, or otherUser exists and has a profile. I considered keeping the labelled block and only changing the type, but that would leave the scattered assignments, which are the real problem. A separate helper method is also possible, but the rule has one reader here and the explanatory comment already sits beside it.

Order matters a little. The chain keeps profileId != null ahead of profileId.length(), so a null id still stops before the call. ThreadRules.isRestricted is still reached only after the id, self-thread and user conditions pass, and it still comes before isRestricted and isPending on the model. The one difference is that viewModel.otherUser is read into a local up front, even for a group with metadata. That is a plain field read, and its members are touched only after the null check.

Take a one-to-one thread with profileId "42", nothing hidden, restricted or pending, and a null otherUser. The present code enters the nested test, sets 0 and breaks out; the new condition finds both alternatives false and gives false, so the hidden branch is taken either way. Now take a group with metadata, the same id and a null otherUser. The present code skips the user test and ends at 1; the new condition is satisfied by the group alternative and gives true. If that group is pending, the results are 0 and false.

The place that opens the profile cell's replace group compares showProfile with 0, so it has to test the boolean directly, and the comment's example must say false instead of 0. The key 2113533428 for the shown case stays put. I leave showBlock as an int, since it belongs to a different decision. A test should pin both examples, plus an empty profileId, a self thread, and a group without metadata whose otherUser has no profile, all of which must hide the cell.

@@ -154,34 +154,18 @@
             MutableState channelsState = RememberState.rememberState(c, channelsCallback);
             AiChatUserInfo context = contextState.channelInfo;
             String profileId = viewModel.profileId;
-            int showProfile;
-            profileCheck: {
-                // The profile cell needs a non-null, non-empty profileId that is not hidden and
-                // not a self thread. For a non-group thread, or a group without metadata,
-                // otherUser must exist and have a profile. The thread and model must also be
-                // unrestricted and not pending. For example, a one-to-one thread with a valid
-                // profileId but a null otherUser gives 0.
-                if (profileId != null && !viewModel.profileHidden && profileId.length() != 0 && !viewModel.isSelfThread) {
-                    if (!viewModel.isGroup || viewModel.groupMetadata == null) {
-                        MessagingUser otherUser = viewModel.otherUser;
-                        if (otherUser == null || !otherUser.hasProfile) {
-                            showProfile = 0;
-                            break profileCheck;
-                        }
-                    }
-                    if (!ThreadRules.isRestricted(viewModel.threadMetadata) && !viewModel.isRestricted) {
-                        boolean pending = viewModel.isPending;
-                        showProfile = 1;
-                        if (pending) {
-                            showProfile = 0;
-                        }
-                    } else {
-                        showProfile = 0;
-                    }
-                } else {
-                    showProfile = 0;
-                }
-            }
+            // The profile cell needs a non-null, non-empty profileId that is not hidden and not a
+            // self thread. For a non-group thread, or a group without metadata, otherUser must
+            // exist and have a profile. The thread and model must also be unrestricted and not
+            // pending. For example, a one-to-one thread with a valid profileId but a null
+            // otherUser gives false.
+            MessagingUser otherUser = viewModel.otherUser;
+            boolean showProfile = profileId != null && !viewModel.profileHidden && profileId.length() != 0
+                    && !viewModel.isSelfThread
+                    && ((viewModel.isGroup && viewModel.groupMetadata != null)
+                            || (otherUser != null && otherUser.hasProfile))
+                    && !ThreadRules.isRestricted(viewModel.threadMetadata)
+                    && !viewModel.isRestricted && !viewModel.isPending;
             boolean showChannelsCell;
             boolean showSafetyCell;
             int showBlock;
@@ -254,7 +238,7 @@
             NodeUpdaters.applyLayout(c, columnPolicy, locals, materialized, keyHash);
             // A hidden cell still opens a replace group, under the shared key 2108319600. Every
             // branch therefore opens exactly one group before the next call.
-            if (showProfile != 0) {
+            if (showProfile) {
                 c.startReplaceGroup(2113533428);
                 ShortcutCell(c, null, labels.userLabel, callbacks.onPrimaryAction,
                         R.drawable.instagram_user_prism_outline_24, 0, 8);
